The rating screen crashes when a score category comes back empty. Each category score (oil, air, park, airconditioner, space, userful, service, beauty) is held as raw text. The screen feeds each one straight into Float.parseFloat, so a missing value, an empty string or non-numeric text throws and takes the page down. This can happen for a model nobody has rated in a category yet.

Reading a category score should always give text that parses to a finite number. Missing or unusable values should count as a zero score. Valid scores must come back exactly as received.

The result object keeps eight category scores as String fields: oil, air, park, airconditioner, space, userful, service and beauty. Each plain getter returns its field untouched. The existing comment above the fields already says that these are Strings while DataSumModel keeps the same categories as Float, so anyone comparing a score has to parse it. That parse happens in the satisfaction screen. It calls Float.parseFloat on getAirconditioner, getPark, getSpace, getAir, getUserful, getOil and getService. For beauty it calls Float.parseFloat(getBeauty().toString()).

So the class hands out whatever text the response carried, and every consumer trusts it to be a well-formed number. That trust is the weak point. If a category was never rated, the field is probably absent or blank in the response. The field then stays null or holds an empty string. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException. getBeauty().toString() fails even earlier, on the null itself. None of these are caught where the scores are read, so one missing category is enough to break the whole page.

Take a response where oil is null and the rest are numbers. Today getOil() returns null and the screen dies on its oil parse. Take another where service is "" and beauty is "4.5". Today getService() returns "", and the parse throws NumberFormatException for the empty string. With the change, getOil() returns "0" and getService() returns "0". getBeauty() still returns "4.5", the very same string, so the screen draws a zero for the missing categories and the real values for the rest.

A second, quieter hazard is text that parses but is not a usable number. Float.parseFloat accepts "NaN" and "Infinity", and a progress value built from those is meaningless. I treat a non-finite result the same way as unparseable text.

I fix this here, in the class that owns the values, rather than wrapping each parse in the screen. This class is where the String representation is chosen, and its own comment names the parse as the cost of that choice. Guarding the getters covers every reader, including any other place that reads these scores, and not just the one screen I know of. Each getter passes its field through one private static helper, normalizeScore.

The helper returns a DEFAULT_SCORE of "0" when the value is null, empty after trimming, fails Float.parseFloat, or parses to NaN or an infinity. In every other case it returns the original string unchanged, so a valid score reaches callers byte for byte as it does now.

I considered changing the field types to Float, which would make the parse disappear. That would change what the getters return, so every caller that passes a getter's result into Float.parseFloat would stop compiling. It would probably also change how the fields are filled from the server response. Keeping String and returning only parseable text is the compatible route.

I also considered normalizing in the setters. Response objects are probably filled by field reflection rather than through setters, though that still has to be checked. If so, a setter-side guard would never run for the data that actually matters. Getter-side normalization works however the field was filled. It also leaves the raw received value in the field, which keeps the stored state and anything serialized from the fields unchanged.

Some things stay deliberately outside this change. sumavg is not a category score, and the screen turns it into a string with + "" before sending it back. Today a null sumavg becomes "null" there, and forcing "0" would silently change what is sent, so its getter stays as it is. vehicle is already a Float, so parsing cannot fail on it, and its getter keeps returning null when unset. getDatasum also keeps returning null until set. Conjuring a default DataSumModel would mean assuming its constructor and contents, and that is a separate concern from the unparseable category text this change addresses.

Zero is the fallback because a category with no usable score reads naturally as unrated. A zero-length bar is the honest display. The choice sits in a named constant, so it is visible and changed in one place. I do not clamp negative or unusually large numbers. The valid range is not stated anywhere in this class, so a finite number of any size still passes through as received. The comment above the fields says a parse is needed, and that becomes misleading once the getters guarantee parseable text. I extend it to state that the category getters never return unparseable text, fall back to "0", and pass valid values through unchanged.

A test should set each category to null, "", "   ", "abc", "NaN" and "Infinity" and check that the getter returns "0". It should also set "4.5" and " 3 " and check that the getter returns exactly that string, whitespace included. It should pin that sumavg, vehicle and datasum still return null when unset. Finally, it should check that Float.parseFloat succeeds on every category getter's output for a default-constructed instance.

@@ -15,8 +15,15 @@
     private static final long serialVersionUID = -419489530821098203L;
 
     /**
+     * Score handed out for a category whose value is missing, blank or not a finite number.
+     */
+    private static final String DEFAULT_SCORE = "0";
+
+    /**
      * Category values are Strings here, while DataSumModel keeps the same categories as Float, so
-     * comparing a user's score with the average needs a parse.
+     * comparing a user's score with the average needs a parse. The category getters never return
+     * text that Float.parseFloat rejects: a missing, blank or non-numeric value (or NaN/Infinity)
+     * is read as "0", while valid values are returned exactly as received.
      */
     private String oil; //油耗
     private String air; //尾气排放
@@ -39,7 +46,7 @@
     private DataSumModel avgsum; //各项平均值
     
     public String getOil() {
-        return oil;
+        return normalizeScore(oil);
     }
 
     public void setOil(String oil) {
@@ -47,7 +54,7 @@
     }
 
     public String getAir() {
-        return air;
+        return normalizeScore(air);
     }
 
     public void setAir(String air) {
@@ -55,7 +62,7 @@
     }
 
     public String getPark() {
-        return park;
+        return normalizeScore(park);
     }
 
     public void setPark(String park) {
@@ -63,7 +70,7 @@
     }
 
     public String getAirconditioner() {
-        return airconditioner;
+        return normalizeScore(airconditioner);
     }
 
     public void setAirconditioner(String airconditioner) {
@@ -71,7 +78,7 @@
     }
 
     public String getSpace() {
-        return space;
+        return normalizeScore(space);
     }
 
     public void setSpace(String space) {
@@ -79,7 +86,7 @@
     }
 
     public String getUserful() {
-        return userful;
+        return normalizeScore(userful);
     }
 
     public void setUserful(String userful) {
@@ -87,7 +94,7 @@
     }
 
     public String getService() {
-        return service;
+        return normalizeScore(service);
     }
 
     public void setService(String service) {
@@ -111,11 +118,36 @@
     }
 
     public String getBeauty() {
-        return beauty;
+        return normalizeScore(beauty);
     }
 
     public void setBeauty(String beauty) {
         this.beauty = beauty;
+    }
+
+    /**
+     * 评分值容错：服务端可能返回空值、空串或非数字文本。
+     * Returns the value unchanged when it parses to a finite float, otherwise DEFAULT_SCORE, so
+     * callers can always pass the result to Float.parseFloat.
+     */
+    private static String normalizeScore(String value) {
+        if (value == null) {
+            return DEFAULT_SCORE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SCORE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return DEFAULT_SCORE;
+        }
+        return value;
     }
 
     public DataSumModel getDatasum() {
